The hanja drill picks each word independently at random, so the same word can come up twice in a row. Some words may not appear until long after others have repeated several times, and there is no sign of when the whole list has been covered. The drill is also lost on any configuration change such as rotating the phone: the current word, its meaning and whether the answer was showing all go back to the start.

Each round should show every one of the 100 words once before any repeats, and the user should be told when a round ends. The current word and screen state should survive rotation. The help dialog should mention the rounds.

Right now `showRandomWord` sets `wordIndex = random.nextInt(100)` and then switches the screen to its question state. Each call is an independent draw. A sequence like 17, 17 is as likely as any other pair. Over a session of a hundred taps, roughly a third of the list is never seen while other entries come up two or three times. For a memorisation drill over a fixed list of 100 words, that is a poor way to cover the material. The field's own comment even warns that the same word can come up twice in a row.

The second gap is state. `wordIndex`, the `Random` and the visibility of the views live only in the activity instance. On rotation the activity is recreated and `wordIndex` falls back to its default 0. The layout is inflated fresh, so the screen probably returns to whatever the XML declares. If the reveal area happens to be reachable, the user gets the meaning of entry 0, "가렴", under a word that is no longer shown. The class header already states that `showRandomWord` must run before `showMeaning` for the meaning to match the word. A recreation silently breaks that ordering.

For coverage, I want draws without replacement: a shuffled deck. I keep an `int[] deck` holding a permutation of 0 to 99 and a `deckPosition` pointing at the next slot. A draw returns `deck[deckPosition++]`. When the deck is missing or used up, I fill it with 0 to 99 and shuffle it with Fisher–Yates using the existing `random`, drawing `random.nextInt(i + 1)` for i from 99 down to 1. That gives each permutation equal probability and reuses the generator the file already owns. The only new identifier names appear in the class itself.

One edge case sits at the boundary between rounds. The last word of one round could be the first word of the next, which brings back exactly the back-to-back repeat I am removing. When a new round is dealt after a previous one, I check whether `deck[0]` equals the current `wordIndex`. If it does, I swap `deck[0]` with `deck[WORD_COUNT - 1]`. That keeps the deck a permutation and moves the repeated word to the end of the round. The check is skipped on the very first deal, when there is no previous word yet and `wordIndex` is just the default 0.

The end of a round is worth telling the user, and the file already uses `Toast` for short notices. I show a short Korean toast when the deck is reshuffled after being exhausted, but not on the first deal. I also add a third tip to the help dialog on `meaning2` explaining that after all 100 words the order is shuffled again.

For rotation, the natural place is the standard `onSaveInstanceState`/`savedInstanceState` pair, since `onCreate` already receives the bundle. I save `wordIndex`, `deckPosition`, the deck array and a small screen state. The screen state is one of start, question or answer, held in `screenState` and set by the display methods. Saving the deck matters as much as the index. Without it, a rotation in the middle of a round would reshuffle and lose the no-repeat guarantee.

To rebuild the question screen after restore, I need to display the current `wordIndex` without drawing a new one. The existing `showRandomWord` mixes the draw and the display. I split it: `showRandomWord` keeps its public name and signature and does `wordIndex = nextFromDeck(); showCurrentWord();`. `showCurrentWord` holds the old visibility toggling and the if chain of hanja, and records `STATE_QUESTION`. `showMeaning` records `STATE_ANSWER` at its start. All listeners still call `showRandomWord` and `showMeaning` exactly as before. Any outside code that calls these public methods keeps working.

Restoring the answer state needs more than `showMeaning`. That method only hides `textnewsdetail1` and `meaning11` and shows `meaning1` and `meaning2`. `word1`, `next11` and `screen1` are made visible only by the question-state code. So on restore I call `showCurrentWord()` and then `showMeaning()`, which reproduces the exact sequence the user went through. The restore block goes right after `setContentView`, because `findViewById` only works once the layout is inflated. That is the constraint the comment at the top of `onCreate` describes. For the start state I do nothing, so a fresh launch behaves exactly as today.

I considered the alternative the file also hints at: collapsing the two parallel if chains into arrays so the pairing by index is structural. That would be a worthwhile cleanup, but it fixes neither the repetition nor the rotation loss. It would also rewrite two hundred lines of data for no behaviour change. The deck works with the chains as they are, because it only ever yields indices 0 to 99, the exact range both chains cover.

Here are the two scenarios, before and after. First, tapping `next1` twice. Today two calls to `nextInt(100)` may return 42 and 42, showing 賂物 twice. With the deck, the second tap returns the next slot of a permutation, which can never be 42 again in that round. After the hundredth tap the deck is exhausted. The next tap shows the toast, deals a fresh permutation whose first entry differs from the last word shown, and continues.

Second, rotation in the answer state with `wordIndex` 63. Today the recreated activity has `wordIndex` 0 and a fresh layout. With the saved bundle, `wordIndex` is 63, `screenState` is answer, and `onCreate` calls `showCurrentWord` and then `showMeaning`. The screen shows 伴侶 with "반려\n짝이 되는 친구" beneath it, and the deck position is unchanged, so the round continues where it left off.

Some comments have to follow. The class header and the field comments describe independent random draws and say `wordIndex` is set only by `showRandomWord`, which will no longer be true. The `showMeaning` Javadoc refers to `showRandomWord` making `meaning11` visible, which now happens in `showCurrentWord`. The comment on the `word1` listener says it skips to "another random word". I reword each of these. I leave the early-`showMeaning` behaviour alone: before any draw it still shows entry 0, as the field comment says.

For tests, the activity is opened and `next1`, `next11` and `screen1` are clicked. All of that still works, since the ids and listeners are unchanged. What a new test should pin down: after 100 clicks on `next1`, the 100 displayed hanja are all distinct. The 101st click starts a new round without repeating the 100th word. Recreating the activity in the question or answer state keeps `word1`'s text and, for the answer state, `meaning1`'s text and visibility.

@@ -1,8 +1,10 @@
 /*
- * Runs a flashcard drill over a fixed list of 100 hanja words. A random index picks a word, and
- * the hanja form is shown first; a later tap reveals the Korean reading and definition stored
- * under that same index. The two display methods share only the wordIndex field, so showRandomWord
- * must run before showMeaning for the revealed meaning to belong to the word on screen. onCreate
+ * Runs a flashcard drill over a fixed list of 100 hanja words. The indices are dealt from a
+ * shuffled deck, so every word comes up once before any word repeats, and the hanja form is shown
+ * first; a later tap reveals the Korean reading and definition stored under that same index. The
+ * two display methods share only the wordIndex field, so showCurrentWord must run before
+ * showMeaning for the revealed meaning to belong to the word on screen. The deck, the current
+ * index and the screen state are kept across configuration changes such as rotation. onCreate
  * wires buttons and text views to these two methods, and also to a tip dialog and a jump to
  * screen1Activity. Visibility toggling between the hanja view and the meaning view moves the
  * screen between its question and answer states.
@@ -23,26 +25,42 @@
 
 public class hanjarightActivity extends Activity {
     /**
-     * Index of the current entry, from 0 to 99, set only by showRandomWord and read by
-     * showMeaning. Entry n in one method's if chain is paired with entry n in the other, so when
-     * either list is edited both must keep the same numbering. Before the first draw it holds the
-     * default 0, so an early showMeaning shows entry 0.
+     * Index of the current entry, from 0 to 99, set by showRandomWord or restored in onCreate and
+     * read by showCurrentWord and showMeaning. Entry n in one method's if chain is paired with
+     * entry n in the other, so when either list is edited both must keep the same numbering.
+     * Before the first draw it holds the default 0, so an early showMeaning shows entry 0.
      */
     int wordIndex;
     String currentWord = null;
     /**
-     * One generator per activity instance. Draws are independent, so the same word can come up
-     * twice in a row.
+     * One generator per activity instance, used only to shuffle the deck. Draws come from the
+     * deck, so no word repeats until all of them have been shown once.
      */
     private Random random = new Random();
+    /** Number of entries covered by both if chains. */
+    private static final int WORD_COUNT = 100;
+    /** Order of the current round, a permutation of 0 to WORD_COUNT - 1; null before the first draw. */
+    private int[] deck;
+    /** Position in deck of the next index to draw; reaching deck.length starts a new round. */
+    private int deckPosition;
+    /** Which state the screen is in, so it can be rebuilt after a configuration change. */
+    private int screenState = STATE_START;
+    private static final int STATE_START = 0;
+    private static final int STATE_QUESTION = 1;
+    private static final int STATE_ANSWER = 2;
+    private static final String KEY_WORD_INDEX = "wordIndex";
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_DECK_POSITION = "deckPosition";
+    private static final String KEY_SCREEN_STATE = "screenState";
 
     /**
      * Switches the screen to its answer state for the word last drawn. The meaning text becomes
      * visible and the tap area meaning11 is hidden, so the reveal cannot be triggered again until
-     * showRandomWord makes meaning11 visible once more.
+     * showCurrentWord makes meaning11 visible once more.
      */
     public final void showMeaning() {
         //단어,enter&&뜻
+        screenState = STATE_ANSWER;
                
         findViewById(R.id.textnewsdetail1).setVisibility(View.GONE);
         TextView meaning1 = findViewById(R.id.meaning1);
@@ -161,14 +179,53 @@
 
     
     /**
-     * Draws a new entry with nextInt(100), which yields 0 to 99 inclusive, exactly the range both
-     * if chains cover. It then switches to the question state: the hanja word is shown and the
-     * meaning text is hidden. meaning11, next11 and screen1 are made visible so the user can
-     * reveal the answer, move on, or open the writing screen.
+     * Draws the next entry from the shuffled deck, which yields each index from 0 to 99 exactly
+     * once per round, the range both if chains cover, and shows it with showCurrentWord.
      */
     public final void showRandomWord() {
+        wordIndex = nextFromDeck();
+        showCurrentWord();
+    }
+
+    /**
+     * Returns the next index of the deck, dealing a new shuffled round when there is no deck yet
+     * or the current one is used up. A new round never starts with the word that ended the
+     * previous one, so the same word is not shown twice in a row across rounds either.
+     */
+    private int nextFromDeck() {
+        if (deck == null || deckPosition >= deck.length) {
+            boolean newRound = deck != null;
+            if (newRound) {
+                Toast.makeText(hanjarightActivity.this, " 100개 단어를 모두 보셨습니다.\n순서를 새로 섞어 다시 시작합니다.", Toast.LENGTH_SHORT).show();
+            }
+            deck = new int[WORD_COUNT];
+            for (int i = 0; i < WORD_COUNT; i++) {
+                deck[i] = i;
+            }
+            // Fisher-Yates shuffle: every order of the 100 indices is equally likely.
+            for (int i = WORD_COUNT - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = deck[i];
+                deck[i] = deck[j];
+                deck[j] = tmp;
+            }
+            if (newRound && deck[0] == wordIndex) {
+                deck[0] = deck[WORD_COUNT - 1];
+                deck[WORD_COUNT - 1] = wordIndex;
+            }
+            deckPosition = 0;
+        }
+        return deck[deckPosition++];
+    }
+
+    /**
+     * Switches to the question state for the current wordIndex without drawing: the hanja word is
+     * shown and the meaning text is hidden. meaning11, next11 and screen1 are made visible so the
+     * user can reveal the answer, move on, or open the writing screen.
+     */
+    public final void showCurrentWord() {
         //뜻,enter&&단어
-        wordIndex = random.nextInt(100);
+        screenState = STATE_QUESTION;
         findViewById(R.id.textnewsdetail1).setVisibility(View.GONE);
         TextView meaning11 = findViewById(R.id.meaning11);
         meaning11.setVisibility(View.VISIBLE);
@@ -292,12 +349,42 @@
         if (wordIndex == 99) word1.setText("率先");
     }
 
+    /**
+     * Saves the current index, the deck with its position and the screen state, so a recreated
+     * activity continues the same round on the same word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putInt(KEY_DECK_POSITION, deckPosition);
+        if (deck != null) outState.putIntArray(KEY_DECK, deck);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById
         // below; otherwise the lookups return null and the setOnClickListener calls fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hanjaright);
+
+        // After a configuration change, rebuild the screen the user was looking at. The answer
+        // state needs showCurrentWord first, because only it makes word1, next11 and screen1
+        // visible; showMeaning then switches to the meaning.
+        if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(KEY_WORD_INDEX, 0);
+            deck = savedInstanceState.getIntArray(KEY_DECK);
+            deckPosition = savedInstanceState.getInt(KEY_DECK_POSITION, 0);
+            int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_START);
+            if (savedState == STATE_QUESTION) {
+                showCurrentWord();
+            }
+            if (savedState == STATE_ANSWER) {
+                showCurrentWord();
+                showMeaning();
+            }
+        }
 
         // next1 and word1 both draw a new word, and next11 and meaning11 both reveal the meaning,
         // so each step has two touch targets.
@@ -335,7 +422,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(hanjarightActivity.this);
                 dialog.setTitle("사용 팁");//제목
-                dialog.setMessage("1.뜻보기:\n 하단 뜻이 표기되는 부분 아무데나 터치하세요!\n\n2.다음단어 넘기기:\n 한자 단어를 터치하세요!");//내용
+                dialog.setMessage("1.뜻보기:\n 하단 뜻이 표기되는 부분 아무데나 터치하세요!\n\n2.다음단어 넘기기:\n 한자 단어를 터치하세요!\n\n3.반복:\n 100개 단어를 모두 보면 순서를 새로 섞어 다시 시작합니다.");//내용
                 // The OK listener is empty because AlertDialog dismisses itself when one of its
                 // buttons is pressed; the button only needs to exist.
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -348,8 +435,8 @@
                 alertDialog.show();
             }
         });
-        // Tapping the hanja word itself skips straight to another random word without revealing
-        // the meaning of the current one.
+        // Tapping the hanja word itself skips straight to the next word of the deck without
+        // revealing the meaning of the current one; the skipped word returns only in a later round.
         TextView word1 = findViewById(R.id.word1);// 한자단어 찍을때 넘기기
         word1.setOnClickListener(new View.OnClickListener() {        
             public void onClick(View v) {
